In the device warning dialog, the "hide forever" caption next to the checkbox looks like part of the option, but tapping it does nothing. Only the small box reacts. A screen reader also meets the checkbox and the caption as two unrelated items, so the checkbox is announced without saying what it controls.

Tapping anywhere on the option, including the caption and the gap before it, should switch the choice exactly once. Accessibility services should see one checkbox named by the caption, with its current state. The box itself must keep working, and the layout and spacing should stay as they are.

The "hide forever" option is a Row with two children: AppCheckbox, which receives viewModel::onCheckboxClicked, and CaptionText, whose modifier holds only padding and an alignment. The Row itself carries only padding and an alignment too. So AppCheckbox is the only element in that Row with a handler, and a tap on the words or on the 8.dp gap before them has nowhere to go.

That contradicts what people expect from a captioned checkbox, where the text is the larger and more natural target. The choice also matters beyond the moment, because the confirm button's handler reads the checkbox value to decide whether to persist it. A user who taps the caption, does not notice that the tick is missing and then presses the button gets the warning again later, although they tried to opt out.

The same structure causes the accessibility half of the problem. Nothing in the Row joins the semantics of its two children. A service such as TalkBack therefore probably stops on a checkbox that has a state but no name, and then on a piece of text that has no action. The cause is one missing relationship, so I want one fix for both symptoms rather than a click handler here and a content description there.

The cheapest idea is a clickable modifier on CaptionText, like the one already used for the link. It would make the words react, but the checkbox would still be unnamed, and a screen reader would find two separate actions for one choice. The 8.dp gap would also depend on the order of padding and clickable in the chain. I reject it because it repairs only the touch half.

Compose foundation has toggleable for precisely this case. Placed on the Row, it covers both children and the gap, reports the checked state, accepts Role.Checkbox, and merges the semantics of its descendants. The caption text then becomes the name of the control without a second string resource, and the spoken name cannot drift away from the text on screen.

The child AppCheckbox needs some care, because it has a toggle of its own. A node that merges its own descendants is not absorbed by a merging parent, so with toggleable on the Row alone, a screen reader would find a checkbox inside a checkbox. I wrap AppCheckbox in a Box with clearAndSetSemantics and an empty block. This hides the inner node from accessibility services and leaves its drawing and touch handling alone.

Material's own Checkbox accepts a null onCheckedChange for this situation, which would remove the inner toggle completely. AppCheckbox is the app's own component, and I would have to check whether its parameter is nullable before relying on that. Passing the same callback as today is certain to fit, and the Box needs no assumption about whether AppCheckbox takes a modifier. If the parameter does turn out to be nullable, the wrapper can be simplified later.

Two nested toggles raise the question of a double switch. Compose delivers a press to the inner element first, and its tap detection consumes the down event. The outer toggleable waits for an unconsumed down, so it ignores that press. A tap on the box therefore goes through AppCheckbox only, and a tap on the caption or the gap goes through the Row only. Either way onCheckboxClicked runs once.

Take the starting state, where checkbox is false. Today a tap on the caption calls nothing, and the value stays false. With toggleable on the Row, the same tap calls onCheckboxClicked with true, because toggleable passes the negated value, and the tick appears once the flow emits true. A following tap on the box itself behaves as it does now: AppCheckbox invokes its callback, presumably with false, and the tick goes away again.

The control stays fully driven by the view model. Both handlers receive the same callback, and both the Row and the box are given the same checked value, so the announced state and the drawn tick cannot disagree. I add no local remember state, because the dialog deliberately shows only what the StateFlow holds. A local copy could show a tick that the confirm button's handler would not find.

Layout should not move. The 24.dp top padding and the horizontal centring stay with the call in the outer Column, since that alignment belongs to the Column's scope. Inside the option, the modifier that is passed in comes before toggleable, so the 24.dp lies outside the tap area, and a touch in the empty space above the option does not switch it. The Row keeps its Top alignment, and the caption keeps its 8.dp start padding and its vertical centring.

I put the option in a small private composable that takes checked, onCheckedChange and a modifier. The option now has rules of its own about tap area and semantics, and they are easier to follow in one place than in the middle of the dialog's Column. DeviceWarningContent keeps its signature, and the view model needs no new method. The header comment gains a sentence saying that the box and its caption act as a single toggle.

One limit remains. Because AppCheckbox keeps its handler, a hardware keyboard can probably still focus both the Row and the box, which means an extra stop on the way to the confirm button. Both stops do the same thing, so the result is never wrong, only slightly longer to reach. I accept that rather than change a shared component for the sake of one dialog.

A test should click the caption text and expect the option to be on, then click it again and expect it to be off. It should also touch the box area and check that the state changes exactly once, since that is where nesting could go wrong. On the merged semantics tree there should be one toggleable node, with the checkbox role and the caption as its text. A test for this fragment already works with the dialog's window, so these cases have a natural home. Any existing lookup of the checkbox by its toggle semantics should then resolve to the whole option, which still has to be confirmed by running it.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-sheet device warning dialog built in Compose, with a notice, a link, two
- * decorative icons, a "hide forever" checkbox and a confirm button. Each control forwards its
- * click to DeviceWarningViewModel, which holds the checkbox state and emits ScreenEvent values.
+ * decorative icons, a captioned "hide forever" checkbox and a confirm button. Each control forwards
+ * its click to DeviceWarningViewModel, which holds the checkbox state and emits ScreenEvent values.
  * handleEvents turns each event into an effect: it logs errors, opens the link's URL or navigates
  * back. The checkbox is drawn from the view model's StateFlow, so what is shown always follows the
- * stored value rather than local UI state.
+ * stored value rather than local UI state. The checkbox and its caption act as a single toggle, both
+ * for taps and for accessibility services.
  */
 package games.my.cloud.feature_tariff.device_warning
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import games.my.cloud.R
@@ -112,18 +117,15 @@
                 )
             }
 
-            Row(modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top) {
-                // Controlled checkbox: a tap calls onCheckboxClicked, and the tick only changes
-                // once the flow emits the new value.
-                AppCheckbox(checked = checkbox, onCheckedChange = viewModel::onCheckboxClicked)
-                CaptionText(text = stringResource(id = R.string.device_warning_hide_forever),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically))
-            }
+            // Controlled option: a tap calls onCheckboxClicked, and the tick only changes once the
+            // flow emits the new value.
+            HideForeverOption(
+                checked = checkbox,
+                onCheckedChange = viewModel::onCheckboxClicked,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
 
             // The click handler reads the checkbox value to decide whether to persist the choice
             // before it dismisses the dialog.
@@ -136,4 +138,39 @@
             )
         }
     }
+
+    /**
+     * The "hide forever" checkbox together with its caption, presented as one control. A tap on the
+     * box, on the caption or on the gap between them calls [onCheckedChange] once with the new
+     * value. Accessibility services see a single checkbox that is named by the caption.
+     */
+    @Composable
+    private fun HideForeverOption(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            // The passed modifier comes first, so its padding stays outside the tap area.
+            modifier = modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row already reports the role and the state, so the box's own semantics are
+            // cleared; otherwise a second, unnamed checkbox would be announced. A touch on the box
+            // is consumed by the box and does not reach the row, so the value switches only once.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+            }
+            CaptionText(
+                text = stringResource(id = R.string.device_warning_hide_forever),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
 }
